A caller that asks for a switch has no say in how long it waits. On a slow network the query runs for as long as the shared HTTP client allows, which is too long for a screen that only needs the answer to choose its next step.

Callers of `switch` should be able to give a time limit in milliseconds for a single query and have their error callback run once it passes. An answer that breaks off while its body is being read should also reach the error callback, with or without a limit. Existing calls must keep compiling and keep their present waiting time.

Today `switch` takes a switch name, a success callback and an optional error callback. It builds its request and passes it straight to `client.newCall(request).enqueue`, so the only limits on the wait are those configured on the client that `Renovace` supplies. That client is probably shared with other requests, and its timeouts are therefore chosen for general traffic and not for one quick question.

The need is real because of where the method is used. The splash view model queries the `smallBindMobile` switch, and a startup screen is the worst place for an open-ended wait. Such a caller could run its own timer beside the query, but then it would have to ignore a late success itself, and the request would go on using a connection. The limit belongs with the call, where passing it also ends the request.

OkHttp already offers this per call: `Call.timeout()` returns the timeout object for the whole exchange, and setting a value there affects no other request. The alternative is to derive a second client with `newBuilder().callTimeout(...)`. That would work too, but it builds a client for every query merely to change one number. Changing the shared client is ruled out, because every other user of it would get the new limit as well.

How the option enters the signature needs care. Appending a parameter after `error` would break any Kotlin caller that passes `error` as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the parameter before `error` would break callers that pass both lambdas by position. I therefore add an overload with `timeoutMillis` as its second parameter and let the existing form delegate to it with `0L`. A `Long` and a function type cannot be confused in that position, so existing calls still resolve to the form they use now. Both forms carry `@JvmOverloads`, and the signatures generated for Java differ by the `long`.

Zero needs a defined meaning. In Okio, a timeout of zero means no timeout at all, so passing `0L` through unconditionally would erase a call timeout that the client may have configured. I set the value only when `timeoutMillis > 0`. The existing form then keeps exactly what the client prescribes, and a negative number is treated like zero instead of raising an exception.

Setting the timeout is not enough on its own. If the limit passes before the response headers arrive, OkHttp calls `onFailure`, and the error callback is reached. If the headers have already arrived, `onResponse` is running and the limit strikes inside `response.body?.string()`. The resulting `IOException` now leaves `onResponse`, which is declared to throw it, and OkHttp only logs it: it does not call `onFailure` after `onResponse` has started. The caller would hear nothing, which is precisely the case a time limit is meant to prevent.

So I catch the `IOException` around the body read, pass it to the same object's `onFailure` and return. That reuses the existing stack trace and the optional error callback, with no second copy of either. It also changes one thing for calls without a limit: a connection that drops halfway through the body now runs `error`, where before neither callback ran. I think that is what anyone passing `error` expects. The catch surrounds only the read, so exceptions from parsing behave as they do now.

Take a server that needs 10 seconds to answer, and a client whose own timeouts allow that. Today `switch("smallBindMobile", success, error)` runs `success` after about 10 seconds, and there is no way to ask for less. With the overload, `switch("smallBindMobile", 3000L, success, error)` runs `error` after about 3 seconds and never runs `success`, while the form without a number still waits the 10 seconds. If the headers come after 1 second and the body then stalls, the 3000 ms limit makes the read throw, and `error` runs through the new catch.

The limit is not a precise alarm. As far as I know, OkHttp starts counting when its dispatcher begins the call, so time spent queued behind other requests comes on top, and a blocking DNS lookup may not react to the cancellation at once. The comment on the overload therefore says that the limit counts from when the request starts. I leave `isRecharge` alone, since the need is about switches, but the comment saying that the flow matches it has to be reworded, because the two now treat a broken body differently.

Tests should pin down four cases with a local server: a delayed answer under a short limit runs only `error`; a body that stalls after the headers does the same; a quick answer under a generous limit runs only `success`; and a connection cut in mid-body runs `error` through the form without a limit. The existing test that queries `smallBindMobile` with a success callback alone should pass unchanged, which also checks that the overloads resolve.

@@ -4,7 +4,8 @@
  * through the Renovace wrapper and its ResultCallback. isRecharge and switch build raw OkHttp form
  * posts on the client Renovace gives for AppHttpConfig, parse the body with Gson into
  * CommonParseModel, and post its data field to the main looper. Each request sends the current
- * user id as uid.
+ * user id as uid. A switch query can also be given a time limit of its own, after which its error
+ * callback runs.
  */
 package com.galmeto.base.utils
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object SimpleRequestUitls {
 
@@ -114,12 +116,33 @@
     }
 
 
+    /**
+     * Asks for the switch named posi and waits as long as the client's own timeouts allow.
+     */
     @JvmOverloads
     fun switch(
         posi: String,
         success: (Switch) -> Unit,
         error: (() -> Unit)? = null
     ) {
+        switch(posi, 0L, success, error)
+    }
+
+
+    /**
+     * Asks for the switch named posi, but gives up once timeoutMillis have passed since the request
+     * started. The limit covers the whole exchange, including reading the body, and passing it runs
+     * error instead of success. With 0 or less, only the client's own timeouts apply.
+     *
+     * An answer that arrives in time but has an empty body runs neither callback.
+     */
+    @JvmOverloads
+    fun switch(
+        posi: String,
+        timeoutMillis: Long,
+        success: (Switch) -> Unit,
+        error: (() -> Unit)? = null
+    ) {
         val client = Renovace.getOkHttpClient(AppHttpConfig::class.java)
 
         // The switch name, the user id and the app version code from Utility.getVersionCode go as
@@ -135,9 +158,16 @@
             .post(body)
             .build()
 
-        // The flow matches isRecharge: a failure reaches only the optional error callback, and a
-        // parsed body delivers its Switch data on the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        val switchCall = client.newCall(request)
+        // Zero would switch off a call timeout configured on the client, so the value is set only
+        // when the caller asks for a limit. It applies to this call alone.
+        if (timeoutMillis > 0) {
+            switchCall.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // A failure, which includes a passed time limit, reaches only the optional error callback,
+        // and a parsed body delivers its Switch data on the main thread.
+        switchCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 error?.let {
@@ -150,7 +180,15 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
+                // The time limit can pass, or the connection drop, while the body is still being
+                // read. OkHttp does not call onFailure once onResponse has started, so the
+                // exception is handed over here.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // As in isRecharge, the TypeToken keeps Switch as the data type so Gson builds it
                 // rather than a map.
                 val type = object : TypeToken<CommonParseModel<Switch>>() {
